The debug dump flattens the first two levels of both trees. A container's direct children and their own children print with no indent, and the same happens for views, so the output misrepresents the real structure. A null entry at the top of the container's child array also crashes the dump, although deeper levels skip nulls. Each level should indent one space deeper than its parent, and the dump should never crash on a null child.

The dump prints each direct child of the container with no indent, then calls dumpChildren(aChild, 0). That helper prints its entries at indent(aLevel), which here is an empty string, and only recurses at aLevel + 1. So the grandchildren come out at the same column as the children, and the first visible indent is one level too late. The comment above the call admits this: child A and A's child B both print with no indent. The View walk has the same flaw, because dumpViews(aChild, 0) prints a top-level view's children flush left as well. This contradicts what the dump is for, which is showing a tree with one space per level.

The container loop has a second, related problem. dumpChildren skips null entries in getChildrenArray, but the top-level loop in dump calls aChild.toString() with no check. A null in the first level throws a NullPointerException from inside a debugging aid, while the same null one level down is quietly skipped. That is inconsistent and exactly the wrong time to crash.

For the container tree, the simplest fix is to stop special-casing the first level and call dumpChildren(fromContainer, 0) directly. The helper already iterates getChildrenArray, skips nulls, prints at indent(aLevel), and recurses one level deeper. Direct children then print at level 0, grandchildren at level 1, and so on. This removes the duplicated loop rather than patching it. I considered only changing the 0 to a 1 in the existing call. That fixes the indent but keeps the null crash, so I reject it. For views I cannot do the same thing, because dumpViews takes a View and the top-level loop reads fromContainer through getChildCount and getChildAt. I am not certain Container is itself a View. So I keep that loop and pass level 1, so each top-level view's children start one space in. The stale comment goes, and a new one describes the real layout.

Take a container whose array holds A, where A holds B and B holds C. Today the output is "A", "B", " C". After the fix it is "A", " B", "  C". If the array is [null, A], today the dump throws on the null. After the fix it skips the null and prints the same three lines. For views, top-level V with child W and grandchild X prints "V", "W", " X" today and "V", " W", "  X" afterwards. The header lines, separators and the null-container early return stay the same, and the log tag stays "DebugUtil". The only caller passes the result of findContainer, which may be null, and that path is untouched.

A test should feed a three-level container tree and a three-level view tree and assert the leading-space count of each logged line. It should also include a null entry in the top-level child array and check that the dump completes without it.

@@ -22,14 +22,9 @@
 
       Logger2.error("DebugUtil", "===============================");
       Logger2.error("DebugUtil", "Container heirarchy for %s:", fromContainer.getPath());
-      for (Container aChild : fromContainer.getChildrenArray())
-      {
-         Logger2.error("DebugUtil", aChild.toString());
-         // Top-level children print with no indent, and their own children start at level 0 too.
-         // For example, child A and A's child B both print with no indent, and B's child prints
-         // with one space.
-         dumpChildren(aChild, 0);
-      }
+      // Direct children print with no indent and each deeper level adds one space, matching the
+      // View walk below. Null entries are skipped at every depth, including the first.
+      dumpChildren(fromContainer, 0);
 
       Logger2.error("DebugUtil", "-------------------------------");
       Logger2.error("DebugUtil", "View heirarchy:");
@@ -38,7 +33,7 @@
       {
          View aChild = fromContainer.getChildAt(i);
          Logger2.error("DebugUtil", aChild.toString());
-         dumpViews(aChild, 0);
+         dumpViews(aChild, 1);
       }
 
       Logger2.error("DebugUtil", "===============================");
